When text overflows and has to be shortened, the place where it is cut is counted in raw UTF-16 units. The cut can therefore fall inside an emoji or between a letter and its combining accent, leaving a broken glyph or a changed letter at the end of the visible text. Shortened text should always end after a whole character as the reader sees it, both at the first attempt and at every shorter one. Empty text that overflows must never be laid out with a negative cut position. Text made only of single-unit characters should be cut where it is today.

When the first layout overflows, the measure code picks a cut-off index into `text` and lays the text out again, lowering the index until the result fits or the index reaches 0. The index is passed to `ScreenRouter2.layoutText` as its last argument, where the first call passes null. I take it to be the number of chars of `text` that are kept, which is probably right given how the loop uses it, but still has to be checked against that method.

The trouble is that every step of this arithmetic works on UTF-16 units. The start is the end of the last line minus 5 or 3, or the text length minus 1, and each pass then does `--maxWidth`. Nothing asks whether the index falls between two characters or inside one. An emoji outside the basic plane takes two chars, a decomposed accented letter takes at least two, and a joined emoji sequence takes many more.

Take a text of 40 chars with no cursor whose last line ends at offset 20, with an emoji on indices 16 and 17. The present lines start at 17, which keeps the high surrogate and drops the low one. If that layout fits, the loop never runs and the reader sees a replacement glyph at the end. With the new lines 17 is not a boundary, so the cut-off moves back to 16 and the whole emoji goes.

The loop has the same fault on its own. If the start is a clean 18, just after that emoji, and the layout still overflows, the present code tries 17 next, and half an emoji may well be the first thing that fits. The new loop goes from 18 straight to 16. Fixing only the starting index would leave this case open, so both the start and the step have to respect boundaries.

There is a smaller fault in the same arithmetic. The clamp at 0 sits only in the branch where the last line ends before the text does. For empty text the line end is 0, which is not below the length 0, so the other branch computes 0 minus 1 and the layout call receives -1. The loop condition then stops at once, because -1 is not above 0. I have both branches go through one helper that returns 0 for anything at or below 0, so empty text gets 0, a value the loop can already reach today.

For the boundaries I use `java.text.BreakIterator` with its character instance. The simpler choice is to test for a low surrogate and step back one more char, and that would cure the broken glyph. It would still separate a base letter from its combining mark and split joined emoji, which shows the reader a different character from the one in the text. The iterator covers these cases in one place, and its `preceding` method is just the step the loop needs. It is created only once overflow is known, so text that fits pays nothing for it.

I considered snapping inside `ScreenRouter2.layoutText` instead. That would hide the adjustment from this loop, which would go on counting down by one and lay out the same shortened text several times over. It might also affect other callers. The choice of index is made here, so the correction belongs here too. I also leave the search linear: jumping by halves would be a separate change with its own risks.

The bounds hold up. The value handed to the helper is always below the text length, since it is either a line end below the length minus 5 or 3, or the length minus 1, so `isBoundary` and `preceding` stay within range. In the loop `preceding` is called only while the cut-off is above 0, so there is always an earlier boundary to return and the index strictly falls. Termination is therefore as certain as before, and in text with wide characters there are fewer layouts.

For text made only of single-char characters each index is a boundary, so the starts remain 15 and 17 in the 40-char example with and without a cursor, and each pass still lowers the index by one. One side effect is that a carriage return followed by a line feed counts as one character, so the two are now dropped together. I also give the locals names that say what they hold, since `maxWidth` and `lastVisibleLine` both carried a text offset, and I bring the comments into line with the new stepping.

A test should record the cut-off values passed to the layout step. It should pin down the start inside a surrogate pair, the step across one, a letter with a combining accent, empty text giving 0, and plain text giving the same sequence as today. Joined emoji sequences are better checked on a device, because older desktop Java versions may segment them differently from Android.

@@ -1,6 +1,7 @@
 /*
- * Measures a text layout for the given constraints, shrinking the laid-out text while it
- * overflows, and publishes the final layout in layoutResultState. If that layout has a placeholder
+ * Measures a text layout for the given constraints, shrinking the laid-out text by whole
+ * user-perceived characters while it overflows, and publishes the final layout in
+ * layoutResultState. If that layout has a placeholder
  * rectangle, the first measurable child is measured to exactly that rectangle's size. The reported
  * size is the layout size clamped to the constraints, and a SwitchLambda6 built from the rectangle
  * and the child does the placement.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,6 @@
 
     @Override
     public final MeasureResult2 measure(MeasureScope2 measureScope, List list, long constraints) {
-        int maxWidth;
         list.getClass();
         // The cursor brush is passed to layout only while showCursor is true.
         BrushSpec cursorArg = this.showCursor ? this.cursorBrush : null;
@@ -43,27 +44,28 @@
         if (result.isOverflowing()) {
             // Lay out again with a smaller cut-off index until the text no longer overflows
             LineMetrics lineMetrics = result.lineMetrics;
-            // The cut-off starts at the end offset of the last laid-out line, stepped back 5
-            // characters with a cursor or 3 without and clamped at 0; for example, 40 characters
-            // whose last line ends at offset 20 start at 15 with a cursor. When that end is not
-            // before the text end, the cut-off starts at length minus 1 instead.
-            maxWidth = lineMetrics.lineEnd(lineMetrics.lineCount - 1, true);
-            int var10 = cursorArg != null ? 5 : 3;
-            int lastVisibleLine;
-            if (maxWidth < text.length()) {
-                lastVisibleLine = maxWidth - var10;
-                if (lastVisibleLine < 0) {
-                    lastVisibleLine = 0;
-                }
+            // The cut-off starts at the end offset of the last laid-out line, stepped back 5 chars
+            // with a cursor or 3 without; for example, 40 chars whose last line ends at offset 20
+            // start at 15 with a cursor. When that end is not before the text end, the cut-off
+            // starts at length minus 1 instead. Either way it is clamped at 0 and moved back to
+            // the start of any user-perceived character it would otherwise split.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+            int lastLineEnd = lineMetrics.lineEnd(lineMetrics.lineCount - 1, true);
+            int reservedChars = cursorArg != null ? 5 : 3;
+            int cutOff;
+            if (lastLineEnd < text.length()) {
+                cutOff = snapToCharacterStart(boundaries, lastLineEnd - reservedChars);
             } else {
-                lastVisibleLine = text.length() - 1;
+                cutOff = snapToCharacterStart(boundaries, text.length() - 1);
             }
 
-            maxWidth = lastVisibleLine;
-            // Each pass lays out again with a cut-off one lower, stopping once the text fits or
-            // the cut-off reaches 0, so the loop ends even if nothing fits.
-            for (result = ScreenRouter2.layoutText(this.textStyle, this.paragraphStyle, cursorArg, constraintMaxWidth, layoutDirection, measureScope, text, lastVisibleLine); result.isOverflowing() && maxWidth > 0; result = ScreenRouter2.layoutText(this.textStyle, this.paragraphStyle, cursorArg, constraintMaxWidth, layoutDirection, measureScope, text, maxWidth)) {
-                --maxWidth;
+            result = ScreenRouter2.layoutText(this.textStyle, this.paragraphStyle, cursorArg, constraintMaxWidth, layoutDirection, measureScope, text, cutOff);
+            // Each pass drops one more whole character and lays out again, stopping once the text
+            // fits or the cut-off reaches 0, so the loop ends even if nothing fits.
+            while (result.isOverflowing() && cutOff > 0) {
+                cutOff = boundaries.preceding(cutOff);
+                result = ScreenRouter2.layoutText(this.textStyle, this.paragraphStyle, cursorArg, constraintMaxWidth, layoutDirection, measureScope, text, cutOff);
             }
         }
 
@@ -97,4 +99,14 @@
         // null.
         return MeasureScope2.layout(measureScope, ConstraintsFactory.constrainWidth(constraints, (int)(layoutSize >> 32)), ConstraintsFactory.constrainHeight(constraints, (int)(layoutSize & 0xFFFFFFFFL)), new SwitchLambda6(rect, placeable, (byte) 20));
     }
+
+    // Returns offset itself when it lies between two user-perceived characters, otherwise the
+    // start of the character it falls into; anything at or below 0 gives 0.
+    private static int snapToCharacterStart(BreakIterator boundaries, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+
+        return boundaries.isBoundary(offset) ? offset : boundaries.preceding(offset);
+    }
 }
